An address today is only a bag of three fields. It cannot say whether its kind is a replaceable one (kind 0, kind 3, or 10000–19999) or an addressable one (30000–39999). It cannot say whether its pubKeyHex is a proper 64-digit lowercase hex key, or whether a replaceable kind wrongly carries a dTag. Because addresses compare their fields exactly as stored, two addresses for the same event can fail to match when one has an uppercase key or a stray dTag. The address type should answer these questions itself and offer a canonical form to compare by. Existing behaviour must stay unchanged.

The class carries a kind number, a pubKeyHex string and a dTag string. The class comment says ordering, equality and hashing all read those same three fields. That keeps compareTo, equals and hashCode consistent with each other. It also means they work on the raw stored strings. Nothing in the type knows what the fields mean. The kind is just an int, pubKeyHex is any string, and dTag is any string, including the empty one.

That gap shows up in the rest of the program. One caller checks `parsed.kind == 36787` by hand. Another builds `new Address2(3, var, "")` and relies on knowing that kind 3 takes an empty dTag. Every place that needs to know whether an address points at a replaceable event or a parameterised one has to repeat the kind ranges itself. Every place that parses an address from a tag has no way to ask whether the result is usable.

The matching problem follows from the same cause. If one source writes the key in uppercase hex and another in lowercase, the two addresses are different values. The same happens when a replaceable kind arrives with a leftover dTag while another copy has "". Equality, hashing and ordering all disagree with what the addresses actually name. For a type that other code uses as a hash key and a sort key, that matters.

I could make the constructors normalise silently, lowercasing the key and blanking the dTag for replaceable kinds. That would change what callers get today. `pubKeyHex` and `dTag` are read directly elsewhere, and `encode()` feeds the raw fields to `CacheKeys.formatKey`. Keys already stored under the old spelling would stop matching. The serialization constructor and the parcel round trip would also start rewriting data they are meant to carry through unchanged. So I leave construction, equality, hashing, ordering, encoding and parceling exactly as they are. The new behaviour is opt-in.

The first part is classification. `isReplaceable()` is true for kind 0, kind 3, and the inclusive range 10000 to 19999. `isAddressable()` is true for the inclusive range 30000 to 39999. I keep the range bounds in private constants next to `Companion`, so the numbers are written once. Private keeps them out of the public surface that other files might start to depend on. Kinds 0 and 3 are tested literally in `isReplaceable()`, because they are two single values rather than a range.

The second part is a well-formedness check, `isWellFormed()`. The key has to be exactly 64 characters, each one '0' to '9' or 'a' to 'f'. An addressable kind accepts any non-null dTag, including an empty one. A replaceable kind needs an empty dTag. Any kind in neither group is not well formed, because it cannot be named by an address at all. The hex test lives in a private static helper with a length constant, so the rule "lowercase hex, 64 digits" sits in one place.

The class comment says the plain constructor throws on null strings. The serialization constructor probably lets a null pubKeyHex or null dTag through when the decoded payload holds one. So the check treats null as not well formed instead of throwing. The helper returns false for a null value, and `isWellFormed()` returns false when dTag is null. That makes it safe to call on anything that came out of decoding.

The third part is `normalized()`. It returns an address with the key lowercased using `Locale.ROOT`, and with dTag set to "" when the kind is replaceable. I use the root locale on purpose. A locale-dependent lowercase could turn an uppercase 'I' into a dotless i on some systems. That is irrelevant for real hex, but it would make normalisation of junk input depend on the device. `Locale` is a new import, added next to the two `android.os` imports.

When nothing needs to change, `normalized()` returns the same object. That avoids allocating on the common path and keeps reference identity for callers who already hold canonical addresses. When something does change, it goes through the plain constructor, so the usual null rejection applies. A null pubKeyHex fails at the lowercase call. A null dTag on a non-replaceable kind fails at the comparison. I state in the method's comment that it throws on null fields, like that constructor. I do not fold the well-formedness check into it, because normalising an uppercase key is useful even before anyone decides whether to reject the address.

Here are two examples, where K is a 64-character lowercase hex key and KU is the same key in uppercase. For kind 10002 with KU and dTag "x", today nothing about the address can be asked. `equals` against (10002, K, "") is false, and so is every hash lookup for it. With the change, `isReplaceable()` is true and `isAddressable()` is false. `isWellFormed()` is false, both for the uppercase key and for the non-empty dTag. `normalized()` yields (10002, K, ""), which equals the canonical copy. For kind 36787 with K and dTag "mix", `isAddressable()` and `isWellFormed()` are true and `normalized()` returns the very same object. The comparison written out by hand elsewhere keeps working as before.

A third case shows where the limits are. Kind 1 with K and dTag "" is neither replaceable nor addressable, so `isWellFormed()` is false. `normalized()` leaves the dTag alone, because the blanking only applies to replaceable kinds. The result is the same object, since the key is already lowercase. Kind 3 with a proper key and "", as built elsewhere in the program, is replaceable and well formed.

I also extend the class comment. It now says that equality and ordering compare fields as stored, so `normalized()` has to be applied first when addresses from different sources should match. It also names the three new query methods. The old sentence about compare-as-0 implying equality stays true and stays in place. `encode()` keeps its current body. The comment on `normalized()` warns that cache keys built from a raw address can differ from keys built after normalising. That is the one subtlety a caller switching to canonical addresses has to keep in mind.

Tests should pin the range boundaries exactly. Kinds 9999, 10000, 19999 and 20000 check the replaceable range, and kinds 29999, 30000, 39999 and 40000 check the addressable range, plus 0, 1, 2 and 3. For the key check they should cover 63 and 65 characters, uppercase digits, non-hex letters, and a null key reaching the object through the serialization constructor with seen0 of 3. For `normalized()`, they should check that a canonical address comes back as the same instance. They should check that an uppercase replaceable address with a dTag becomes equal to, and hashes like, its canonical twin. They should also confirm that `encode()`, `compareTo`, `equals` and the parcel output of the original object are unchanged by calling the new methods.

@@ -3,12 +3,16 @@
  * a sort key, a hash key and a Parcelable. The plain constructor throws on null strings. The
  * second constructor fills the fields from a serialization bitmask. encode() hands the three
  * fields to CacheKeys.formatKey. Ordering, equality and hashing all read the same three fields, so
- * two addresses that compare as 0 are also equal.
+ * two addresses that compare as 0 are also equal. They compare the fields as stored, so
+ * normalized() has to be applied first when addresses from different sources should match.
+ * isReplaceable(), isAddressable() and isWellFormed() tell which kind range the address names and
+ * whether it can name an event at all.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 
 @Serializable2
 public final class Address2 implements Comparable, Parcelable {
@@ -17,6 +21,11 @@
    public final String pubKeyHex;
    public static final Parcelable.Creator<Address2> CREATOR = new ParcelCreator2((byte)2);
    public static final CacheKeys Companion = new CacheKeys();
+   private static final int REPLACEABLE_MIN = 10000;
+   private static final int REPLACEABLE_MAX = 19999;
+   private static final int ADDRESSABLE_MIN = 30000;
+   private static final int ADDRESSABLE_MAX = 39999;
+   private static final int PUB_KEY_HEX_LENGTH = 64;
 
    public Address2(int kind, String pubKeyHex, String dTag) {
       pubKeyHex.getClass();
@@ -52,6 +61,22 @@
    }
 
    /**
+    * True for kinds whose newest event replaces older ones from the same author without a dTag:
+    * kind 0, kind 3 and the range 10000 to 19999 inclusive.
+    */
+   public final boolean isReplaceable() {
+      return this.kind == 0 || this.kind == 3 || (this.kind >= REPLACEABLE_MIN && this.kind <= REPLACEABLE_MAX);
+   }
+
+   /**
+    * True for kinds in the range 30000 to 39999 inclusive, where the dTag tells apart several
+    * current events from the same author.
+    */
+   public final boolean isAddressable() {
+      return this.kind >= ADDRESSABLE_MIN && this.kind <= ADDRESSABLE_MAX;
+   }
+
+   /**
     * Orders by kind, then pubKeyHex, then dTag, comparing each field only when the earlier ones
     * tie. The cast throws if o is not an Address2.
     */
@@ -65,6 +90,37 @@
          return cmp == 0 ? this.dTag.compareTo(other.dTag) : cmp;
       } else {
          return cmp;
+      }
+   }
+
+   /**
+    * True if the address can name an event: pubKeyHex is 64 lowercase hex digits, and either the
+    * kind is addressable with any non-null dTag, or the kind is replaceable with an empty dTag.
+    * Null fields make the address not well formed instead of throwing.
+    */
+   public final boolean isWellFormed() {
+      if (!isLowerHexKey(this.pubKeyHex) || this.dTag == null) {
+         return false;
+      } else if (this.isAddressable()) {
+         return true;
+      } else {
+         return this.isReplaceable() && this.dTag.isEmpty();
+      }
+   }
+
+   /**
+    * Returns the canonical form of this address: pubKeyHex in lowercase and, for a replaceable
+    * kind, an empty dTag. Returns this object when it is already canonical. Like the plain
+    * constructor, this throws when a field is null. encode() follows the fields, so keys built
+    * before normalizing may differ from keys built after.
+    */
+   public final Address2 normalized() {
+      String key = this.pubKeyHex.toLowerCase(Locale.ROOT);
+      String tag = this.isReplaceable() ? "" : this.dTag;
+      if (key.equals(this.pubKeyHex) && tag.equals(this.dTag)) {
+         return this;
+      } else {
+         return new Address2(this.kind, key, tag);
       }
    }
 
@@ -116,4 +172,17 @@
       dest.writeString(this.pubKeyHex);
       dest.writeString(this.dTag);
    }
+
+   private static boolean isLowerHexKey(String value) {
+      if (value == null || value.length() != PUB_KEY_HEX_LENGTH) {
+         return false;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
